Opening a screen with arguments is only convenient today when there are exactly two of them and both are text. A screen that needs a third argument, or a whole number, a decimal, a flag, a list of texts or an object, gets no help and must fill its bundle by hand. We want any number of arguments of these kinds to be put together in one expression, optionally starting from arguments a screen already has. One prepared set should serve several screens without them overwriting each other's values. Existing two-text callers must get exactly what they get now.

The helper for argument bundles, `stringBundleOf`, takes four strings: two keys and two values. It creates a `Bundle`, calls `putString` twice and returns it. That is fine for a screen that needs a product id and the place the user came from, which is how the product detail pager uses it. It stops being useful as soon as a screen needs a third value or one that is not text.

The limit sits in the signature, not in the body. `Bundle` can store numbers, flags, lists and objects, but its put methods return nothing, so they cannot be chained and a bundle cannot be filled in the expression that passes it on. The helper exists to get around that, and it does so for one shape only. Anyone with another shape goes back to a local variable and a run of put calls.

There is also a temptation to squeeze a number into the present shape by turning it into text. Take page 3 stored under `page` through `stringBundleOf`: the bundle then holds the string "3". A screen that reads it with `getInt("page")` does not get 3, because `Bundle` finds a value of the wrong type and falls back to the default, 0. The mistake compiles and shows up only as the wrong page.

The cheapest extension would be more overloads, with three pairs, four pairs and so on. That multiplies quickly once types vary, since every mix of text and number needs its own signature, and long rows of positional strings are easy to get wrong. I rule it out.

A single method taking alternating keys and values as `Object...` is the other obvious candidate. It is short to call, but an odd number of arguments or an unsupported type is found only at run time, and the stored type depends on how the value happens to be boxed: a `long` variable holding a small page number would be stored as a long and again missed by `getInt`. I prefer the compiler to catch what it can.

So I go for a small nested builder, `ArgumentsBuilder`, with one chained method per kind of value. Builders are already familiar in this class, whose description mentions the one for tracking parameters. Each method carries the name of the `Bundle` method it forwards to, so `putInt` pairs with `getInt` and `putStringArrayList` with `getStringArrayList`. Overloading one `put` name would be shorter, but a class that is both `Parcelable` and `Serializable` would then be ambiguous, and the stored type would no longer be readable at the call.

The kinds I cover are text, int, long, double, boolean, a list of texts, `Parcelable` and `Serializable`. I leave out the rarer ones such as char or short arrays, because nothing here suggests a need and another method is easy to add later. With the page example, `putInt("page", 3)` stores an int, and `getInt("page")` gives 3.

One prepared set should be usable for several screens, for example the pages of a pager that differ only in an index. If `build` handed out the internal bundle, a later put would change arguments already given to an earlier screen. I therefore return `new Bundle(arguments)`. With `putString("category", "7")` and `putInt("page", 1)`, a first `build` gives page 1; after `putInt("page", 2)` a second `build` gives page 2, while the first bundle still says 1. Both keep category "7".

That copy is shallow, and I say so in the comment: a list or object stored once is the same instance in every bundle built from it until the bundle is parcelled. A deep copy would have to know how to clone arbitrary objects, which is out of proportion here. For lists I do copy once on the way in, partly because `Bundle` insists on an `ArrayList` while callers usually hold a `List`, and partly so that a caller who goes on changing its list does not change the arguments. A null list is stored as null, in line with how null text is treated.

Starting from existing arguments is handled by `putAll`. The typical source is `getArguments()` of a fragment, which returns null when the fragment was opened without any, so a null bundle adds nothing there instead of failing. The source bundle is only read. Order matters in a simple way: whichever value is put last under a key is the one that stays, so a screen can take over what it has and then replace a single entry.

`stringBundleOf` itself stays, with the same signature, and now goes through the builder. For keys `ARGS_PRODUCT_ID` and `ARGS_LANDING_FROM` with values "A1" and "search", both the present lines and the new ones give a bundle of exactly those two strings. If both keys are equal, the second value wins either way, and a null value is still kept under its key. The cost is one more small copy when a screen opens, which I accept so that there is one path for building arguments.

Around this, the imports grow by `Parcelable`, `Serializable`, `ArrayList` and `List`. The comment at the top speaks of static one-line helpers, and a class that holds state no longer fits that, so it gets a sentence on the exception. The class description also mentions the builder next to the argument bundles. The star sizing method, which the new class follows, keeps its conversion as it is.

Tests should pin down that each kind of value comes back through its matching getter, that two bundles built before and after a further put stay independent, that changing the source list afterwards has no effect, that `putAll` accepts null and lets later values win, and that `stringBundleOf` still gives the two strings, with the second winning on equal keys. They need a working `Bundle`, so they probably belong with the tests that already run against an Android environment; which setup that is still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Static one-line helpers used by views, adapters and DTOs, most of them forwarding to Android,
  * Glide or the app's own classes. Several come in pairs where one simply calls the other (concat3,
- * hasInput, newTrackingParamBuilder, the five-argument inflate), so the two behave alike.
+ * hasInput, newTrackingParamBuilder, the five-argument inflate), so the two behave alike. The
+ * nested ArgumentsBuilder is the one part with state: it collects the arguments of a screen.
  */
 package soldelia.price.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import soldelia.price.dto.FAFBTrackingParam;
 import soldelia.price.dto.FAFBTrackingParamNavigation;
@@ -19,8 +24,8 @@
 
 /**
  * Small snippets shared by views, adapters and DTOs: string building for toString dumps,
- * inflating list cells, text checks on input fields, argument bundles and the tracking-parameter
- * builder of list screens.
+ * inflating list cells, text checks on input fields, argument bundles with a builder for them, and
+ * the tracking-parameter builder of list screens.
  */
 public final class ViewUtils {
 
@@ -83,13 +88,10 @@
         return hasText(field);
     }
 
-    /** A bundle with two string arguments. */
+    /** A bundle with two string arguments; {@link ArgumentsBuilder} takes more, and other types. */
     public static Bundle stringBundleOf(String key1, String value1, String key2, String value2) {
-        Bundle bundle = new Bundle();
         // If the same key is passed twice, the second value wins.
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
-        return bundle;
+        return new ArgumentsBuilder().putString(key1, value1).putString(key2, value2).build();
     }
 
     /** A tracking-parameter builder preset with the screen name, the section and the navigation path. */
@@ -131,4 +133,78 @@
         // 22.5, stored as 22 pixels.
         stars.setSize(new soldelia.price.ui.StarControl.Size((int) (widthDp * density), (int) (heightDp * density)));
     }
+
+    /**
+     * Collects the arguments of a screen in one expression. Each put method is named after the
+     * Bundle method it forwards to, so the value is read back with the getter of the same name.
+     * A key that is put twice keeps the last value.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /** Adds a text; a null text is kept as null under its key. */
+        public ArgumentsBuilder putString(String key, String value) {
+            arguments.putString(key, value);
+            return this;
+        }
+
+        /** Adds a whole number, to be read with getInt. */
+        public ArgumentsBuilder putInt(String key, int value) {
+            arguments.putInt(key, value);
+            return this;
+        }
+
+        /** Adds a long number, to be read with getLong (getInt does not find it). */
+        public ArgumentsBuilder putLong(String key, long value) {
+            arguments.putLong(key, value);
+            return this;
+        }
+
+        /** Adds a decimal number. */
+        public ArgumentsBuilder putDouble(String key, double value) {
+            arguments.putDouble(key, value);
+            return this;
+        }
+
+        /** Adds a flag. */
+        public ArgumentsBuilder putBoolean(String key, boolean value) {
+            arguments.putBoolean(key, value);
+            return this;
+        }
+
+        /** Adds a copy of the list, so later changes to the caller's list have no effect. */
+        public ArgumentsBuilder putStringArrayList(String key, List<String> value) {
+            // Bundle accepts only an ArrayList; a null list is kept as null under its key.
+            arguments.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+            return this;
+        }
+
+        /** Adds a parcelable object. */
+        public ArgumentsBuilder putParcelable(String key, Parcelable value) {
+            arguments.putParcelable(key, value);
+            return this;
+        }
+
+        /** Adds a serializable object. */
+        public ArgumentsBuilder putSerializable(String key, Serializable value) {
+            arguments.putSerializable(key, value);
+            return this;
+        }
+
+        /** Adds everything another bundle holds, such as the arguments a screen already has. */
+        public ArgumentsBuilder putAll(Bundle others) {
+            // Fragment.getArguments() is null for a fragment opened without arguments.
+            if (others != null) {
+                arguments.putAll(others);
+            }
+            return this;
+        }
+
+        /** A new bundle with the arguments so far; the builder can go on being used. */
+        public Bundle build() {
+            // A shallow copy: later puts do not reach it, but objects and lists are shared.
+            return new Bundle(arguments);
+        }
+    }
 }
